On first launch the splash screen records what each side's camera can do. On phones with several cameras facing the same way, the last one listed overwrites the main one, so 60 fps, 4K and size lists can describe an auxiliary lens. If a camera query or file write fails, the screen crashes and the missing facts are never gathered again.

Record the first listed camera of each side. A failure must not crash the screen, cost the other side its facts or leave a half-written size file, and an incomplete probe should be repeated next launch. Completed probes stay as they are.

The probe walks the camera id list and switches on the lens facing of every id. Facing 0 goes to the front preferences and files, facing 1 to the back preferences and the rear files. Nothing remembers that a side has already been handled, so each further camera with the same facing runs the same branch and stores over what the earlier one stored. On a phone with a single camera per side that is harmless. On a phone with a main rear lens and an auxiliary one, the facts kept are those of whichever is listed last.

Take an id list of "0", "1", "2" with facings back, front, back. Camera 0 offers the frame rate range [30,60] and a 3840x2160 output; camera 2 offers at most [15,30] and 1600x1200. Under the present lines the pass over camera 0 stores 60 fps support as true and, if the encoder result is true, 4K support as true. Then camera 2 stores both as false, and its short size lists replace the contents of the rear files. The app ends up believing its main camera cannot do what it can.

The second weakness is how failure is treated. The flag hasCameraCharacteristics is set to true before any probing, and the existing comment says outright that a throw means the probe is not repeated. The camera loop has no guard of its own, so an exception from getCameraCharacteristics or from writeText leaves onCreate and takes the screen down. The next launch finds the flag set and skips the probe, so whatever was not stored stays missing for good.

With two cameras, "0" at the back and "1" at the front, suppose the query for "1" throws. Today the rear facts are stored, the launch fails, and the front files are never produced on any later launch. What I want is for the rear facts to be stored, the screen to carry on, and the flag to remain false so that the front is tried again next time.

For the choice between several cameras I take the first one listed per side. Android devices conventionally list the main camera of a side first, and the main screen probably opens that one, though that still has to be checked against its camera selection. Merging the capabilities of all cameras on a side is the obvious alternative, but it would promise combinations no single lens offers, such as 60 fps from one and a 3840-wide output from another. Choosing the camera with the largest output is no better, because a high-resolution auxiliary sensor could win.

The front and back branches are the same steps with different destinations, and every rule I add would have to be written twice. So I describe a side once, in a small private enum, CameraSide, which carries the facing, the two file names and the two preference writes. The loop then has one body. The file names, the preference keys and the facing value put into each JSON object are the same as before, so anything that reads these records finds them where it does now.

The set pendingSides starts with both sides, and a camera is recorded only if its facing matches a side still in the set. The side is removed before anything is stored. That order matters: if the main rear camera is recognised but fails while being recorded, the auxiliary rear camera must not step in and leave its own facts there. An external camera, or one that reports no facing, matches no side and is passed over, as it is today.

Once both sides are taken, the loop stops. In the three-camera example that happens before camera 2 is queried at all. This is more than saving work: a broken auxiliary camera listed after the main ones would otherwise mark the probe as incomplete on every launch although everything needed is already stored.

One case is less tidy. If the query for the first rear camera itself throws, its facing is unknown, so the side stays open and a later rear camera may fill it. I accept that, because the probe is then counted as incomplete and runs again on the next launch, where the first camera takes the side back if it answers. If it never answers, the facts of a camera that does work are the better fallback.

The probe moves into recordCameraFacts, which returns whether everything went through, and onCreate stores that result in the flag. There are two guards. The inner one surrounds a single camera, so one failure does not cost the other side its facts. The outer one covers what comes before the loop, such as reading cameraIdList; if that fails, nothing can be recorded for any camera and the whole probe waits for the next launch.

Both guards catch Throwable rather than Exception. Setting the flag first had one merit: a fault in the probe could crash the app only once. Now that the flag follows the work, an uncaught Error would bring the screen down on every launch, which is worse than what we have. The price of the new rule is that a phone whose camera always fails repeats the probe at each start. That costs some start-up time, but not correctness.

Surviving a failed write raises a question that the crash used to mask. Writing straight into the final file can leave truncated JSON behind, and the app would now continue and perhaps read it. So writeResolutions writes a temporary file beside the target and renames it into place, and it throws if the rename is refused so that the probe counts as incomplete. The temporary file is deleted in either case. A size file is therefore either the old one, the new one or absent.

Some outcomes stay deliberately unchanged. An empty camera list, or a phone with no front camera, still counts as a finished probe, since no failure occurred and there may be nothing more to find. A camera without a stream configuration map still gets its 60 fps value and no files. Installations whose flag is already true are not probed again, so phones that stored an auxiliary lens earlier keep those values; correcting them would need a separate decision. The consent listeners reach the main camera through launchMainCamera, which takes no part in this.

Tests should pin down the back, front, back list with differing capabilities and expect camera 0's values in the rear files and preferences. A second case makes the front query throw and expects the rear facts stored, onCreate completing and the flag false, followed by a launch where the query succeeds and the flag becomes true. A third makes an auxiliary camera after both sides fail and expects the flag true. A failed write over an existing size file should leave the old contents intact.

@@ -1,7 +1,8 @@
 /*
  * Shows the first screen on launch and records device facts on the first run. The facts are screen
- * size, 60 fps and 4K video support per camera, and JPEG and preview sizes, which go to
- * AppPreference and to JSON files under filesDir. Until the user has agreed, the screen shows
+ * size, and for the first listed camera of each side 60 fps and 4K video support with JPEG and
+ * preview sizes, which go to AppPreference and to JSON files under filesDir. A camera probe that
+ * fails part way is repeated on the next launch. Until the user has agreed, the screen shows
  * either a consent dialog or a start button with linked policy text, depending on locale or SIM
  * country. Once agreed, it goes straight to launchMainCamera, which fetches remote config and
  * hands over to MainCameraActivity.
@@ -42,6 +43,7 @@
 import com.galmelor.memorycamera.R
 import com.text.span.SpanBuilder
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import java.util.UUID
 
@@ -51,6 +53,47 @@
      * backs every later view lookup.
      */
     val binding: TextButtonBinding by lazy { TextButtonBinding.inflate(LayoutInflater.from(this)) }
+
+    /**
+     * The two sides of the phone whose facts are recorded, each with its lens facing, the files its
+     * sizes go to and the preferences its video support goes to.
+     */
+    private enum class CameraSide(
+        val facing: Int,
+        val imageFileName: String,
+        val videoFileName: String
+    ) {
+        FRONT(
+            CameraCharacteristics.LENS_FACING_FRONT,
+            "camera_front_image_resolution.json",
+            "camera_front_video_resolution.json"
+        ) {
+            override fun storeVideo60P(supported: Boolean) {
+                AppPreference.cameraFrontIsSupportVideo60P = supported
+            }
+
+            override fun storeVideo4K(supported: Boolean) {
+                AppPreference.cameraFrontIsSupportVideo4K = supported
+            }
+        },
+        BACK(
+            CameraCharacteristics.LENS_FACING_BACK,
+            "camera_rear_image_resolution.json",
+            "camera_rear_video_resolution.json"
+        ) {
+            override fun storeVideo60P(supported: Boolean) {
+                AppPreference.cameraBackIsSupportVideo60P = supported
+            }
+
+            override fun storeVideo4K(supported: Boolean) {
+                AppPreference.cameraBackIsSupportVideo4K = supported
+            }
+        };
+
+        abstract fun storeVideo60P(supported: Boolean)
+
+        abstract fun storeVideo4K(supported: Boolean)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,10 +174,21 @@
                 launchMainCamera(this@PhoneSplashActivity)
             }
         }
-        // The flag is set before probing, so if anything below throws, the probe is not repeated
-        // on later launches.
+        // The flag takes the outcome of the probe, so one that failed part way is repeated on the
+        // next launch.
         if (!AppPreference.hasCameraCharacteristics) {
-            AppPreference.hasCameraCharacteristics = true
+            AppPreference.hasCameraCharacteristics = recordCameraFacts()
+        }
+    }
+
+    /**
+     * Records the video support and output sizes of the first listed camera of each side. Returns
+     * false if any step failed; whatever could be recorded is kept in that case. Nothing is thrown,
+     * because the flag is still unset here and a throw would crash every launch.
+     */
+    private fun recordCameraFacts(): Boolean {
+        var allRecorded = true
+        try {
             // Device-wide result: it becomes true once any encoder reaches the target size, and it
             // is shared by both camera facings below.
             var support4K: Boolean = false
@@ -162,21 +216,31 @@
             }
             val cm = getSystemService(Context.CAMERA_SERVICE) as CameraManager
             val ids = cm.cameraIdList
-            // Reused for each camera; it is always assigned before being read in either branch.
-            var isHighSpeedVideo60Supported: Boolean
+            // Each side belongs to the first camera listed for it, which is the main one by
+            // convention; auxiliary cameras facing the same way must not overwrite its facts.
+            val pendingSides = CameraSide.values().toMutableSet()
             for (id in ids) {
-                // Only lens facings 0 (front) and 1 (back) are handled, the front camera being
-                // stored under the front keys and files and the back camera under the rear ones.
-                when (cm.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING)) {
-                    0 -> {
-                        val cameraCharacteristics = cm.getCameraCharacteristics(id)
+                // With both sides taken, a failure in a further camera must not make the probe
+                // count as incomplete.
+                if (pendingSides.isEmpty()) {
+                    break
+                }
+                try {
+                    val cameraCharacteristics = cm.getCameraCharacteristics(id)
+                    val facing = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING)
+                    // External cameras and cameras of a side already taken match nothing
+                    val side = pendingSides.firstOrNull { it.facing == facing }
+                    if (side != null) {
+                        // Taken before recording, so that an auxiliary camera does not step in if
+                        // recording this one fails.
+                        pendingSides.remove(side)
                         val availableTargetFpsRanges =
                             cameraCharacteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES)
                         // Only an exact upper bound of 60 counts, so [30,60] qualifies but
                         // [60,120] does not; a null range array gives false.
-                        isHighSpeedVideo60Supported = availableTargetFpsRanges?.any { it.upper == 60 }
-                            ?: false
-                        AppPreference.cameraFrontIsSupportVideo60P = isHighSpeedVideo60Supported
+                        val isHighSpeedVideo60Supported =
+                            availableTargetFpsRanges?.any { it.upper == 60 } ?: false
+                        side.storeVideo60P(isHighSpeedVideo60Supported)
                         val map =
                             cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
                         // With no stream configuration map, no resolution files are written and
@@ -188,97 +252,58 @@
                                 map.getOutputSizes(ImageFormat.JPEG)?.toList()
                                     ?.map { CameraSettings.Resolution(it.width, it.height) }
                                     ?: listOf()
-                            CameraSettings.CameraResolution(
-                                0,
-                                "image",
-                                supportImageList
-                            ).apply {
-                                val file =
-                                    File(
-                                        AppApplication.app.filesDir,
-                                        "camera_front_image_resolution.json"
-                                    )
-                                // writeText replaces any existing file, so the JSON always
-                                // reflects the latest probe.
-                                file.writeText(Gson().toJson(this))
-                            }
+                            writeResolutions(
+                                side.imageFileName,
+                                CameraSettings.CameraResolution(side.facing, "image", supportImageList)
+                            )
                             // SurfaceTexture output sizes are taken as the video sizes for this
                             // camera.
                             val supportVideoList = map.getOutputSizes(SurfaceTexture::class.java)
                                 ?.toList()
                                 ?.map { CameraSettings.Resolution(it.width, it.height) } ?: listOf()
-                            CameraSettings.CameraResolution(
-                                0,
-                                "video",
-                                supportVideoList
-                            ).apply {
-                                val file =
-                                    File(
-                                        AppApplication.app.filesDir,
-                                        "camera_front_video_resolution.json"
-                                    )
-                                file.writeText(Gson().toJson(this))
-                            }
+                            writeResolutions(
+                                side.videoFileName,
+                                CameraSettings.CameraResolution(side.facing, "video", supportVideoList)
+                            )
                             val videoList = map.getOutputSizes(SurfaceTexture::class.java)?.toList()
                             // Requires both an encoder that passed the check above and a camera
                             // output at least 3840 wide; for example, 3840x2160 qualifies.
-                            AppPreference.cameraFrontIsSupportVideo4K =
+                            side.storeVideo4K(
                                 support4K && videoList?.any { size -> size.width >= 3840 } ?: false
+                            )
                         }
                     }
-                    1 -> {
-                        // Same probe as the front branch, stored under the back preference keys
-                        // and the rear file names.
-                        val cameraCharacteristics = cm.getCameraCharacteristics(id)
-                        val availableTargetFpsRanges =
-                            cameraCharacteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES)
-                        isHighSpeedVideo60Supported = availableTargetFpsRanges?.any { it.upper == 60 }
-                            ?: false
-                        AppPreference.cameraBackIsSupportVideo60P = isHighSpeedVideo60Supported
-                        val map =
-                            cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
-                        if (map != null) {
-                            val supportImageList =
-                                map.getOutputSizes(ImageFormat.JPEG)?.toList()
-                                    ?.map { CameraSettings.Resolution(it.width, it.height) }
-                                    ?: listOf()
-                            CameraSettings.CameraResolution(
-                                1,
-                                "image",
-                                supportImageList
-                            ).apply {
-                                val file =
-                                    File(
-                                        AppApplication.app.filesDir,
-                                        "camera_rear_image_resolution.json"
-                                    )
-                                // Overwrites the rear image file from any earlier run.
-                                file.writeText(Gson().toJson(this))
-                            }
-                            val supportVideoList = map.getOutputSizes(SurfaceTexture::class.java)
-                                ?.toList()
-                                ?.map { CameraSettings.Resolution(it.width, it.height) } ?: listOf()
-                            CameraSettings.CameraResolution(
-                                1,
-                                "video",
-                                supportVideoList
-                            ).apply {
-                                val file =
-                                    File(
-                                        AppApplication.app.filesDir,
-                                        "camera_rear_video_resolution.json"
-                                    )
-                                file.writeText(Gson().toJson(this))
-                            }
-                            val videoList = map.getOutputSizes(SurfaceTexture::class.java)?.toList()
-                            // Same rule as the front: AVC encoder support plus a rear output at
-                            // least 3840 wide.
-                            AppPreference.cameraBackIsSupportVideo4K =
-                                support4K && videoList?.any { size -> size.width >= 3840 } ?: false
-                        }
-                    }
-                }
-            }
+                } catch (th: Throwable) {
+                    // The other side is still probed; this one is tried again on the next launch
+                    allRecorded = false
+                }
+            }
+        } catch (th: Throwable) {
+            // Without the camera list there is nothing to record until the next launch
+            allRecorded = false
+        }
+        return allRecorded
+    }
+
+    /**
+     * Replaces the JSON file of that name under filesDir. The text goes to a temporary file first
+     * and is then renamed into place, so a failed write leaves any earlier file untouched and never
+     * a truncated one.
+     */
+    private fun writeResolutions(
+        fileName: String,
+        resolution: CameraSettings.CameraResolution
+    ) {
+        val file = File(AppApplication.app.filesDir, fileName)
+        val partialFile = File(AppApplication.app.filesDir, "$fileName.tmp")
+        try {
+            partialFile.writeText(Gson().toJson(resolution))
+            if (!partialFile.renameTo(file)) {
+                throw IOException("Could not replace $fileName")
+            }
+        } finally {
+            // Does nothing after a successful rename
+            partialFile.delete()
         }
     }
 
